The shared model base runs every query and update on a fresh connection in auto-commit mode, so a model operation that needs several statements cannot be made atomic. If the second of two related writes fails, the first stays in the database and the tree or tag data is left half-changed. The models need a way to run a group of queries and updates as one unit that is committed together or rolled back together, reading its own uncommitted writes. Single statements outside such a group should keep working exactly as they do now.

Today `query` and `update` each take a connection from the `DataSource` inside try-with-resources, prepare one statement, run it and close everything again. Nothing touches auto-commit, so each statement is its own transaction on its own connection. That suits a lone `SELECT` or `DELETE`. It fails as soon as a model method needs two writes that belong together, or a check followed by a write. Nothing ties those statements to each other, and the base class offers no way to do so.

Take two updates where the second breaks a constraint. Under the present lines the first has already been committed on its own connection, and the second throws an `IllegalStateException` wrapping the `SQLException`. The database keeps half of the change, and the listener that the caller would have notified afterwards never hears about it. I want the same sequence to leave the database as it was: the first statement's change is rolled back and the same `IllegalStateException` reaches the caller.

I will add a package-private method, `inTransaction(Runnable work)`, for the subclasses. It opens one connection, switches auto-commit off, runs the work, commits, and rolls back if the work throws. The hard part is getting `query` and `update` to use that connection without changing their signatures. `TagModel` and `TreeModel` call them with a lambda for the row and varargs for the parameters, and every such call has to compile and behave as before. I also considered passing a `Connection` through overloads of `query` and `update`. That would double both methods, and every subclass method that wants atomicity would have to thread the connection by hand. A `ThreadLocal<Connection>` held by the model is less intrusive. While a transaction runs on the current thread, `query` and `update` find its connection there. Otherwise they fall back to the data source as now.

Who closes the connection is the subtle point. The statement and the result set must still be closed per call, but the shared connection must not be, or the rest of the work would fail. Try-with-resources already handles this: a resource that is null is skipped when closing. So each method reads the shared connection first and declares its own connection as the data source's connection only when there is no shared one, and null otherwise. It then prepares the statement on whichever is present. Outside a transaction this is the same sequence as today: get a connection, prepare, execute, close all three. I will add a one-line comment so the null resource does not look like a slip.

Inside `inTransaction`, the connection itself comes from try-with-resources, so it is closed whatever happens. I record the original auto-commit flag and restore it in a `finally`, together with clearing the `ThreadLocal`. A pooled connection then goes back to the pool as it came, and a later call on the same thread does not pick up a closed connection. On failure I catch `RuntimeException | Error`. That covers the `IllegalStateException` thrown by `query` and `update` and anything a listener or row reader throws. I roll back and rethrow the same object, so callers still see the same exception type and message as they do today. If the rollback itself fails, I add its exception to the original as suppressed rather than hiding the original. Any `SQLException` from getting the connection, committing or restoring the flag becomes an `IllegalStateException`, as elsewhere in this class.

Nested calls need a rule. If `inTransaction` is entered while a transaction is already open on this thread, it simply runs the work inside the outer one. The outer call alone commits or rolls back. One consequence should be written in the doc comment: if inner work fails and the outer work catches that exception and carries on, the inner statements are still part of the outer transaction and are committed with it. Savepoints could isolate them, but no caller needs that yet.

Listeners are not part of this change. `firePropertyChange` notifies synchronously, and callers fire after their `update` calls. If a subclass fires inside the work and the transaction then rolls back, listeners will have heard of a change that did not stick. I will leave it to the subclasses to fire after `inTransaction` returns, and the class comment will say the models can group statements. Deferring events until commit would be a separate feature.

Nothing in the existing callers has to change. `TagModel` and `TreeModel` keep calling `query` and `update` as they do. Wrapping their multi-statement operations in `inTransaction` is the natural next step, but it belongs to those classes.

A test should pin down four things. Two updates inside `inTransaction`, where the second fails, leave no trace of the first, and the caller receives the `IllegalStateException`. A query inside the work sees a row inserted earlier in the same work. After a failed transaction the next plain `update` on that thread runs on a fresh, auto-committing connection. A nested call does not commit on its own, which can be checked by failing in the outer work after the inner one returns and confirming that the inner row is gone. Closing can be checked with a counting `DataSource` wrapper: one connection is obtained for the whole transaction, and it is closed exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * What TreeModel and TagModel share: the database, read and written with parameterised SQL, and
- * the listeners, told of each change under the name of its action.
+ * the listeners, told of each change under the name of its action. Statements that belong together
+ * can be grouped into one transaction, committed together or rolled back together.
  */
 abstract class AbstractModel {
 
@@ -24,6 +25,8 @@
 
 	private final DataSource dataSource;
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/** The connection of the transaction running on this thread, if any. */
+	private final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
 
 	AbstractModel(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -49,8 +52,10 @@
 	}
 
 	<T> List<T> query(String sql, Row<T> row, Object... params) {
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement statement = prepare(connection, sql, params);
+		Connection shared = transaction.get();
+		// inside a transaction the shared connection stays open; otherwise our own one is closed
+		try (Connection own = shared == null ? dataSource.getConnection() : null;
+				PreparedStatement statement = prepare(shared != null ? shared : own, sql, params);
 				ResultSet rs = statement.executeQuery()) {
 			List<T> list = new ArrayList<T>();
 			while (rs.next()) {
@@ -63,9 +68,45 @@
 	}
 
 	void update(String sql, Object... params) {
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement statement = prepare(connection, sql, params)) {
+		Connection shared = transaction.get();
+		// inside a transaction the shared connection stays open; otherwise our own one is closed
+		try (Connection own = shared == null ? dataSource.getConnection() : null;
+				PreparedStatement statement = prepare(shared != null ? shared : own, sql, params)) {
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the work so that every query and update inside it shares one connection and either all of
+	 * its changes are committed or, if it throws, none is; the exception then reaches the caller
+	 * unchanged. A call made while a transaction is already open on this thread joins that
+	 * transaction, and only the outermost call commits or rolls back.
+	 */
+	void inTransaction(Runnable work) {
+		if (transaction.get() != null) {
+			work.run();
+			return;
+		}
+		try (Connection connection = dataSource.getConnection()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transaction.set(connection);
+			try {
+				work.run();
+				connection.commit();
+			} catch (RuntimeException | Error e) {
+				try {
+					connection.rollback();
+				} catch (SQLException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			} finally {
+				transaction.remove();
+				connection.setAutoCommit(autoCommit);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
